Stopping the anime info service while it is refreshing does not stop the refresh: the worker carries on through every remaining title, although the app stops this service itself. We want a stop to take effect once the title in progress is done. The titles that were not reached should not have to wait for the next 8-hour check either. The next start that comes with favourites or followed titles should pick up just those, provided they are still being tracked. The timing of the regular full check must stay as it is.

The follow screen calls stopService on AnimeUpdateService, so being stopped part way is an ordinary event for this class. Nothing in the present code reacts to it. The loop goes over pendingTitles from the first title to the last and never asks whether the service is still wanted. IntentService only quits its looper when it is destroyed. That keeps queued intents from being handled, but it does not interrupt a handler that is already running. The stop therefore succeeds as far as the system is concerned, while the worker thread keeps going.

The first half of the answer is a flag that the main thread sets in onDestroy and the worker reads before each title. It has to be volatile because two threads share it. I check it between titles rather than interrupting the thread, since an interrupt could land in the middle of a title's work, and I would have to know how every call made there reacts to it. Finishing the current title bounds the delay to one title and leaves nothing half done by this class.

Stopping early creates a second problem. The Date-Check stamp is written before the work, so a run that ends early has already used up its interval. If I only broke out of the loop, the titles after the break would stay stale until a later full check. Today they do get refreshed, if only because the stop is ignored, so a bare break would make things worse for them. The unreached titles need to be remembered.

One simple alternative is to put the old stamp back when a run is stopped, so the next start does everything again. That repeats work already done, and someone who keeps triggering the stop early would refresh the first few titles over and over and never get to the end of the list. Saving the remainder as a string set in the same AnimeItalianInfo preferences means each start makes progress. It is a new key beside Date-Check, whose name and meaning do not change.

Take four titles A, B, C and D, a full run stamped at time T, and a stop that arrives while B is being processed. Under the present lines the worker goes on to C and D regardless. Under the new lines B completes, the check at the top of the loop sees the flag, C and D are saved, and the loop ends. A start one hour later finds last_check + 28,800,000 still ahead of the clock. Today's condition would skip that start entirely; the new one sees saved titles and handles C and D only.

That resumed run must not write the stamp. If it did, the next full check would move to eight hours after the resumption, and A and B would wait longer than they should. So the stamp is written only when the interval has really passed, and the comparison itself stays strict: at exactly T + 28,800,000 a full check is still not due. When a full check is due and saved titles exist too, the full list is used, since it covers every title still tracked.

The saved names may be out of date by the next start, because a title can be dropped in the meantime. I therefore do not loop over the saved set directly. I copy the scheduler's current titles and keep only those that were saved, which also preserves the scheduler's order, something a string set would lose. The copy matters because retainAll on the list that getTitles returns could alter the scheduler's own data.

The saved set is cleared after the empty-favourites return, not before it. A start that arrives with no favourites and no followed titles leaves early, and the remainder then survives for a later start. Once the set is cleared, a resumed run that is stopped again simply saves whatever it has not reached. The save happens only while there is a title at the current index, so an empty set is never stored and a null check is enough to tell whether anything is waiting.

One timing case remains. If the service is stopped and started again at once, the new instance may read the preferences while the old worker is still finishing its title, before the remainder is written. That start then finds nothing to resume, and the titles wait for the following one. They are delayed, not lost, and I accept that rather than share the loop position between threads. If the process is killed outright, onDestroy is not guaranteed to run, so that case still waits out the interval as it does now.

A test should pin down the A to D case: a stop during B leaves exactly C and D saved, and the next start inside the interval handles those two and leaves Date-Check untouched. It should also cover a saved title that the scheduler no longer holds, a start with empty lists that keeps the saved set, a stop during the last title that saves nothing, and an uninterrupted full run that goes through all titles in order.

@@ -1,6 +1,8 @@
 /*
  * Runs on the IntentService worker thread to refresh stored info for the titles held by
- * NotificationScheduler3, at most once every 8 hours, judged by a timestamp in shared preferences.
+ * NotificationScheduler3, with a full check at most once every 8 hours, judged by a timestamp in
+ * shared preferences. When the service is stopped during a run, the titles not reached yet are
+ * stored, and the next start picks up just those without waiting for the next full check.
  * The FAVORITES and FOLLOW extras only decide whether to run; the titles refreshed come from the
  * scheduler. onStartCommand stamps each intent with its start id so that onHandleIntent can stop
  * the service with the matching stopSelf call.
@@ -16,7 +18,9 @@
 import ani.appworld.module.AnimeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.AnimeRepository;
 import app.support.NotificationScheduler3;
@@ -24,6 +28,11 @@
 public class AnimeUpdateService extends IntentService {
 
     private static final String EXTRA_START_ID = "AnimeUpdateService.START_ID";
+    // Titles that a stopped run did not reach; absent when there is nothing to resume.
+    private static final String KEY_LEFTOVER_TITLES = "Leftover-Titles";
+
+    // Set on the main thread, read by the worker thread between two titles.
+    private volatile boolean stopped = false;
 
     public AnimeUpdateService() {
         super(AnimeUpdateService.class.getSimpleName());
@@ -38,16 +47,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // IntentService does not interrupt a running onHandleIntent, so the loop there has to
+        // look at this flag itself.
+        stopped = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         try {
             SharedPreferences prefs = getSharedPreferences("AnimeItalianInfo", Context.MODE_PRIVATE);
             long last_check = prefs.getLong("Date-Check", 0);
-            // 8 * 60 * 60 * 1000 = 28,800,000 ms; with a check stored at time T, a run proceeds
-            // only after T + 28,800,000.
-            if (last_check + 8 * 60 * 60 * 1000 < System.currentTimeMillis()) {
+            // 8 * 60 * 60 * 1000 = 28,800,000 ms; with a check stored at time T, a full check
+            // proceeds only after T + 28,800,000.
+            boolean fullCheck = last_check + 8 * 60 * 60 * 1000 < System.currentTimeMillis();
+            Set<String> leftover = prefs.getStringSet(KEY_LEFTOVER_TITLES, null);
+            if (fullCheck || leftover != null) {
                 // The stamp is written before the work, so a run that fails part way still waits
-                // the full interval.
-                prefs.edit().putLong("Date-Check", System.currentTimeMillis()).apply();
+                // the full interval. Resuming a stopped run leaves the stamp alone, so the next
+                // full check is not pushed back.
+                if (fullCheck)
+                    prefs.edit().putLong("Date-Check", System.currentTimeMillis()).apply();
 
                 //get titles from the intent extras
                 ArrayList<String> favoritesList = intent.getStringArrayListExtra("FAVORITES");
@@ -59,11 +80,22 @@
                 if (favoritesList.size() == 0)
                     return;
 
-                //Titles pending info
-                List<String> pendingTitles = NotificationScheduler3.getInstance().getTitles();
+                //Titles pending info, copied so that the scheduler's own list is never changed here
+                List<String> pendingTitles = new ArrayList<String>(NotificationScheduler3.getInstance().getTitles());
+                //when resuming, keep only the titles left over that are still tracked
+                if (!fullCheck)
+                    pendingTitles.retainAll(leftover);
+                prefs.edit().remove(KEY_LEFTOVER_TITLES).apply();
                 //cycle, and check notified or not based on status + isAdult
 
-                for (String s : pendingTitles) {
+                for (int i = 0; i < pendingTitles.size(); i++) {
+                    if (stopped) {
+                        // Keep this title and the ones after it for the next start.
+                        Set<String> remaining = new HashSet<String>(pendingTitles.subList(i, pendingTitles.size()));
+                        prefs.edit().putStringSet(KEY_LEFTOVER_TITLES, remaining).apply();
+                        break;
+                    }
+                    String s = pendingTitles.get(i);
                     // Each title is wrapped on its own, so one failing load or update does not
                     // stop the rest.
                     try {
